The domestic bill trace is covered by one long test that runs every case in sequence on a single query screen. Each later step silently depends on the direction and bill kind left behind by the steps before it. When an early step fails, every case after it goes unchecked, and a failure does not say which case broke. I want each case (no direction, import split bill, import main bill, import bill under export, NMCK export bill, CK split bill) to run on its own fresh screen. The screen's habit of keeping direction and bill kind between queries should get a case of its own.

Today the whole trace is one method, importBillListsItsContainersAndExportBillsOpenEveryTile. It logs in, starts one DomesticTradeActivity and drives it through six situations in a row. It queries with no direction and expects 请选择进出口. It checks import, picks text_view_2 and expects the split-bill refusal. It picks text_view_1 and opens the container list. It clicks export and expects 暂时没有数据 for DGJK0004, then opens the NMCK hub for DGNM0005. Finally it picks text_view_2 and opens the CK hub for DGCK0006A.

The weakness is the chaining. Every step after the first leans on the state the earlier ones left behind. The export query for DGJK0004 only means "import bill under export, main bill" because text_view_1 was picked two steps earlier. The DGCK0006A query only runs with export because the radio click happened before the DGNM0005 step. If the import container list changes and the row assertion fails, JUnit stops the method there. The export hub tiles and the CK dock tile then go unchecked, and the report names one long method rather than the case that broke.

The header comment even states the dependency outright: the screen keeps its direction and bill kind, "so each step changes only what it needs". That is a real behaviour of the screen worth pinning down. It is a poor way to build the other cases, though, because it mixes the persistence check into every assertion.

My plan is to give each situation its own @Test that starts from a fresh login and a fresh screen. The shared setup goes into one small private helper beside pick and query. It calls loginVerified, starts DomesticTradeActivity, clicks the given direction radio and picks the given bill kind, using the same calls the file already uses. Every case then reads as "screen with direction X and kind Y, query bill Z, expect this".

The no-direction case is the one exception. It cannot go through the helper, because choosing a direction is exactly what it must not do. So it keeps its own loginVerified and start lines and only gets a new name, queryWithoutDirectionIsRefused. Its query of DGJK0004 and the awaited 请选择进出口 stay as they are.

I considered a parameterised runner instead of separate methods. The cases do not share a shape, though. Three await a toast, one walks a container list, and two walk a hub with different titles and different follow-up checks on a tile. A table of parameters would need a branch per row. Plain methods that keep the existing assertions word for word are clearer and keep every check exactly as strict.

No assertion gets looser. The toast texts, the dock name 大港码头, the ship name 东方明珠, the two container rows with OPCU4000042 in row 1, the eight NMCK titles in order, the two 背箱信息 rows, the three CK titles and the dock tile's single row with 海运先锋 all stay. Each just moves under the case that owns it. The old inline comment about an import bill having none, NMCK having 8 tiles and CK having 3 tiles is spread over the names of the three export tests, so no comment goes stale.

Persistence needs care. Splitting alone would lose something the old method covered by accident. It implicitly proved that clicking a radio keeps the bill kind and picking a kind keeps the direction. I add one case for that, directionAndBillKindPersistBetweenQueries.

It opens with import and main bill and checks that DGJK0004 opens DomesticInBoxDynamicActivity. It then picks text_view_2 without touching the radios, and DGJK0004 must now be refused with 进口只能选择主提单进行查询！. That holds only if import survived the pick. Next it clicks export without picking a kind, and DGCK0006A must open NewDomesticTradeOutActivity with the titles 码头信息, 装箱单信息, 外力审核放行. That holds only if the split kind survived the radio click. Both halves of the old header sentence are now asserted directly rather than assumed.

Take one example input under both versions. For "DGJK0004" queried right after export is clicked, the old method relies on text_view_1 having been picked earlier in the same method and expects 暂时没有数据. The new exportRefusesAnImportBill builds its screen with export and text_view_1 chosen explicitly, queries the same bill and expects the same toast. The outcome is identical, but the precondition is now stated in the test.

For "DGCK0006A" the old method reached it after picking text_view_2 with export left over from earlier. The new exportSplitBillOfCkTypeOpensThreeTiles opens a screen with export and text_view_2. It declares its own out and steps instead of reassigning the earlier ones, and checks the same three titles, the single row and 海运先锋.

A few edge cases remain. Every new test calls loginVerified through the helper, and Robolectric gives each test a fresh application, so that is probably required rather than redundant. query already resets ShadowToast before typing, so a toast from setup cannot leak into awaitToast. next is used twice on the same screen in the persistence test, as the old method already did. The header comment must change, since each case now starts fresh and persistence has its own case. No new imports are needed, because Map, View, Arrays and ArrayList are already imported. The method name changes do not matter to any other code.

@@ -2,8 +2,8 @@
  * Follows the domestic bill trace. The query screen needs a direction (import or export) and a
  * bill kind (main or split, picked in a popup drop-down) before it runs. An import main bill opens
  * a list of its containers; export bills open a hub whose shown tiles HubScreens.walk returns
- * keyed by title, in order. The screen keeps its direction and bill kind between queries, so each
- * step changes only what it needs.
+ * keyed by title, in order. Each case starts from a fresh screen with its own direction and bill
+ * kind; the screen keeps both between queries, which a case of its own pins down.
  */
 package com.norrolin.imp;
 
@@ -53,20 +53,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
     }
 
+    /** Logs in and opens a fresh query screen with the given direction and bill kind chosen. */
+    private static DomesticTradeActivity open(int direction, int option) {
+        loginVerified();
+        DomesticTradeActivity screen = start(DomesticTradeActivity.class);
+        screen.findViewById(direction).performClick();
+        pick(screen, option);
+        return screen;
+    }
+
     @Test
-    public void importBillListsItsContainersAndExportBillsOpenEveryTile() {
+    public void queryWithoutDirectionIsRefused() {
         loginVerified();
         DomesticTradeActivity screen = start(DomesticTradeActivity.class);
         query(screen, "DGJK0004");
         // Refused because no direction has been chosen yet.
         awaitToast("请选择进出口");
-        screen.findViewById(R.id.domestic_trade_radio_bt_import).performClick();
-        pick(screen, R.id.text_view_2);
+    }
+
+    @Test
+    public void importSplitBillIsRefused() {
+        DomesticTradeActivity screen = open(R.id.domestic_trade_radio_bt_import, R.id.text_view_2);
         query(screen, "DGJK0004");
         // A split bill with import checked is refused.
         awaitToast("进口只能选择主提单进行查询！");
+    }
 
-        pick(screen, R.id.text_view_1);
+    @Test
+    public void importMainBillListsItsContainers() {
+        DomesticTradeActivity screen = open(R.id.domestic_trade_radio_bt_import, R.id.text_view_1);
         DomesticInBoxDynamicActivity in = next(query(screen, "DGJK0004"), DomesticInBoxDynamicActivity.class);
         View shown = in.getWindow().getDecorView();
         assertEquals("大港码头", text(shown, R.id.domestic_in_head_matou_name));
@@ -76,12 +91,19 @@
         // container.
         assertEquals(2, rows(list).getCount());
         assertEquals("OPCU4000042", text(row(list, 1), R.id.domestic_in_box_num));
+    }
 
-        // export: an import bill has none; a bill of NMCK type has 8 tiles, one of CK type 3
-        screen.findViewById(R.id.domestic_trade_radio_bt_export).performClick();
+    @Test
+    public void exportRefusesAnImportBill() {
+        DomesticTradeActivity screen = open(R.id.domestic_trade_radio_bt_export, R.id.text_view_1);
         query(screen, "DGJK0004");
         // An import bill gives no data while export is checked.
         awaitToast("暂时没有数据");
+    }
+
+    @Test
+    public void exportMainBillOfNmckTypeOpensEightTiles() {
+        DomesticTradeActivity screen = open(R.id.domestic_trade_radio_bt_export, R.id.text_view_1);
         NewDomesticTradeOutActivity out = next(query(screen, "DGNM0005"), NewDomesticTradeOutActivity.class);
         assertEquals("提单号：DGNM0005", text(out.getWindow().getDecorView(), R.id.domestic_out_head));
         Map<String, View> steps = walk(out, "domestic_out_relativelayout", 11);
@@ -89,16 +111,32 @@
                 "装箱单信息", "重去重回"), new ArrayList<>(steps.keySet()));
         // The same hub's 背箱信息 tile lists two rows.
         assertEquals(2, rows(steps.get("背箱信息")).getCount());
+    }
 
-        // Switches to split bill with export still checked, since the direction persists between
-        // queries.
-        pick(screen, R.id.text_view_2);
-        out = next(query(screen, "DGCK0006A"), NewDomesticTradeOutActivity.class);
-        steps = walk(out, "domestic_out_relativelayout", 11);
+    @Test
+    public void exportSplitBillOfCkTypeOpensThreeTiles() {
+        DomesticTradeActivity screen = open(R.id.domestic_trade_radio_bt_export, R.id.text_view_2);
+        NewDomesticTradeOutActivity out = next(query(screen, "DGCK0006A"), NewDomesticTradeOutActivity.class);
+        Map<String, View> steps = walk(out, "domestic_out_relativelayout", 11);
         assertEquals(Arrays.asList("码头信息", "装箱单信息", "外力审核放行"), new ArrayList<>(steps.keySet()));
         // The split CK bill's dock tile has one row and shows the ship's Chinese name in its
         // header.
         assertEquals(1, rows(steps.get("码头信息")).getCount());
         assertEquals("海运先锋", text(steps.get("码头信息"), R.id.matou_out_head_ship_cnname));
     }
+
+    @Test
+    public void directionAndBillKindPersistBetweenQueries() {
+        DomesticTradeActivity screen = open(R.id.domestic_trade_radio_bt_import, R.id.text_view_1);
+        next(query(screen, "DGJK0004"), DomesticInBoxDynamicActivity.class);
+        // Only the bill kind changes, so import is still checked and the split bill is refused.
+        pick(screen, R.id.text_view_2);
+        query(screen, "DGJK0004");
+        awaitToast("进口只能选择主提单进行查询！");
+        // Only the direction changes, so split is still picked and the split CK bill opens its hub.
+        screen.findViewById(R.id.domestic_trade_radio_bt_export).performClick();
+        NewDomesticTradeOutActivity out = next(query(screen, "DGCK0006A"), NewDomesticTradeOutActivity.class);
+        assertEquals(Arrays.asList("码头信息", "装箱单信息", "外力审核放行"),
+                new ArrayList<>(walk(out, "domestic_out_relativelayout", 11).keySet()));
+    }
 }
